Every template is the same for all languages. Locale-sensitive formatting follows the language, but any text written directly into a template cannot differ per language. Today a subclass has to pick a separate template name for each language itself. I want an opt-in option on the engine: when it is on, the engine prefers a language-specific variant of the requested template if one exists on the classpath, and falls back to the requested template when there is none. Engines that do not opt in must keep loading exactly the template they ask for.

Right now initDefaultContext builds the template path by joining templatesLocation and templateFileName. It hands that path to engine.getTemplate with UTF-8, then fills the context with the two helper classes, the locale from getLocale and the language itself. The language therefore reaches the template only as data. A template can format numbers and dates per locale and branch on $language. But any block of static text, such as headings, labels or boilerplate paragraphs, has to sit in one template for all four languages, or be wrapped in #if chains on the language. The other route is for every subclass to invent its own naming scheme and pass a different file name per language. The two engines I know of, CmniHtmlEngine and TransportHtmlEngine, simply pass the templateFileName they receive, so each would have to repeat that logic.

The natural home for this is the base class, because it already owns both halves of the problem: it resolves the template path and it knows the language. I make it opt-in through a second constructor, HtmlEngine(String resourceLocation, boolean localizedTemplates). The existing single-argument constructor delegates with false, so every current subclass keeps calling super with just the location and behaves exactly as before. The flag lives in a final field next to templatesLocation, since it describes how this engine resolves templates for its whole life, just like the location prefix.

For the naming I insert the language code before the extension, so "report.vm" becomes "report_nl.vm". The code comes from getLocale(language).getLanguage(), and I do not derive it separately from the enum name. getLocale is already the single place that maps ELanguage to a locale, so DE gives "de", EN gives "en" (from Locale.UK), FR gives "fr" and NL gives "nl". Any language added later gets its suffix from the same mapping. I say as much in getLocale's comment, because that mapping now has a second consumer.

To decide between the variant and the plain template I ask the engine with engine.resourceExists on the full classpath name. This goes through the same classpath resource loader the constructor configured, so it sees exactly what getTemplate would see. An alternative would be to call getTemplate on the variant and catch ResourceNotFoundException. But an exception for the ordinary case of "no translation for this language" is clumsy, and it would also swallow a real not-found on the fallback if the code were arranged carelessly. With resourceExists, the fallback name still goes through getTemplate unchanged. A template missing under both names therefore fails the same way a missing template fails today.

I put the resolution in a private resolveTemplateName(templateFileName, language) method that returns the full classpath name. When the flag is off it returns templatesLocation + templateFileName immediately, without calling getLocale. That keeps the default path exactly as it is: the same string goes to getTemplate, and getTemplate still runs before getLocale. So an unsupported language combined with a missing template still surfaces the same exception in the same order as now. When the flag is on, getLocale runs first, so an unsupported language raises its IllegalArgumentException before any template is touched. That is a reasonable difference, and it only applies to engines that opt in.

Splitting off the extension needs care with paths. templateFileName may contain a subdirectory, and a dot in a directory name must not be mistaken for the extension. I take lastIndexOf('/') and lastIndexOf('.') and treat the dot as an extension separator only when it comes after the last slash. So "sub.dir/report.vm" becomes "sub.dir/report_nl.vm", while "sub.dir/report" becomes "sub.dir/report_nl", because a name without an extension just gets the suffix appended. A bare ".vm" has its dot at 0 after a slash index of -1, so it becomes "_nl.vm". That is odd but consistent, and nobody names a template like that.

Two worked examples, with templatesLocation "templates/" and templateFileName "cmni.vm". With the flag off, every language loads "templates/cmni.vm", which is what happens today. With the flag on and language NL, the engine checks "templates/cmni_nl.vm". If that resource exists it loads it; otherwise it loads "templates/cmni.vm". With the flag on and language EN and only "templates/cmni_nl.vm" on the classpath, the EN check for "templates/cmni_en.vm" fails, so English output falls back to the plain template. The context is filled identically in all these cases, with locale and language set as before.

Includes need a thought. The include handler resolves paths relative to the including template. A localized variant sits in the same directory as its plain counterpart, so its relative includes resolve to the same files. Included templates are not localized themselves. Only the top-level template named in initDefaultContext gets the variant lookup, and I describe it that way. The stored template field and the rule that each initDefaultContext call replaces the template used by the next createHtml merge stay as they are, so the ordering contract in the class comment remains true.

Beyond the new constructor, field and method, a few comments have to follow. The class header gains a sentence about the opt-in variant lookup. The old constructor's javadoc states that it does not look up localized templates. The remark in initDefaultContext about plain concatenation and the trailing slash is still true, but the concatenation now happens inside resolveTemplateName, so the comment points there. No caller needs to change, and no setting, stored format or template already on the classpath is affected.

A test should pin down several cases. Without the flag, the plain template is used even when a "_nl" variant exists. With the flag, the variant is chosen for the matching language and the plain template is used for a language without a variant. A subdirectory containing a dot keeps its name intact. A name without an extension gets the suffix at the end. And a template missing under both names still fails from getTemplate. Small templates on the test classpath that render a marker string make each of these easy to assert through createHtml.

@@ -3,7 +3,9 @@
  * templates from the classpath. A subclass calls initDefaultContext to load its template and get a
  * context prefilled with helpers and the locale, adds its own values, then calls createHtml to
  * merge. The loaded template is kept in a field. initDefaultContext must therefore run before
- * createHtml, and each call replaces the template used by the next merge.
+ * createHtml, and each call replaces the template used by the next merge. An engine built with
+ * localized templates enabled prefers a variant of the requested template named after the
+ * language, and falls back to the requested template when no such variant exists.
  */
 package nl.raldarel.bics2.applic.export;
 
@@ -24,14 +26,25 @@
     private final VelocityEngine engine;
 
     private final String templatesLocation;
+    private final boolean localizedTemplates;
     private Template template;
 
     /**
      * Templates are resolved on the classpath under the given location prefix. Includes are
-     * resolved relative to the including template.
+     * resolved relative to the including template. Localized template variants are not looked up.
      */
     public HtmlEngine(String resourceLocation) {
+        this(resourceLocation, false);
+    }
+
+    /**
+     * Like the single-argument constructor. When localizedTemplates is true, initDefaultContext
+     * first looks for a variant of the requested template carrying the language code before the
+     * extension, and uses the requested template when there is none.
+     */
+    public HtmlEngine(String resourceLocation, boolean localizedTemplates) {
         this.templatesLocation = resourceLocation;
+        this.localizedTemplates = localizedTemplates;
         Properties properties = new Properties();
         properties.setProperty("resource.loader", "classpath");
         properties.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
@@ -54,9 +67,9 @@
 
     protected final VelocityContext initDefaultContext(String templateFileName, ELanguage language) {
         VelocityContext context = new VelocityContext();
-        // The path is plain concatenation, which is why DocumentExporter insists on a trailing
-        // slash.
-        template = engine.getTemplate(templatesLocation + templateFileName, UTF_8);
+        // The path is plain concatenation in resolveTemplateName, which is why DocumentExporter
+        // insists on a trailing slash.
+        template = engine.getTemplate(resolveTemplateName(templateFileName, language), UTF_8);
 
         context.put("FormatHelper", FormatHelper.class);
         context.put("UnitConverter", UnitConverter.class);
@@ -67,8 +80,32 @@
     }
 
     /**
+     * Returns the classpath name of the template to load. With localized templates enabled, a
+     * variant carrying the language code before the extension is preferred when it exists, so
+     * "report.vm" becomes "report_nl.vm" for Dutch; otherwise the given name is used as is.
+     */
+    private String resolveTemplateName(String templateFileName, ELanguage language) {
+        String defaultName = templatesLocation + templateFileName;
+        if (!localizedTemplates) {
+            return defaultName;
+        }
+        String suffix = "_" + getLocale(language).getLanguage();
+        int slash = templateFileName.lastIndexOf('/');
+        int dot = templateFileName.lastIndexOf('.');
+        String localizedFileName;
+        if (dot > slash) {
+            localizedFileName = templateFileName.substring(0, dot) + suffix + templateFileName.substring(dot);
+        } else {
+            localizedFileName = templateFileName + suffix;
+        }
+        String localizedName = templatesLocation + localizedFileName;
+        return engine.resourceExists(localizedName) ? localizedName : defaultName;
+    }
+
+    /**
      * Maps each supported language to a country-specific locale used for number and date
-     * formatting. Dutch is built explicitly because Locale has no constant for it.
+     * formatting. Dutch is built explicitly because Locale has no constant for it. The language
+     * code of the returned locale also names localized template variants.
      */
     private static Locale getLocale(ELanguage language) {
         switch (language) {
